Typing a check-in code by hand takes more taps than it should. The code screen only accepts a code through its on-screen button and does nothing to bring the keyboard up. It also passes on whatever spaces surround the entry as part of the code.

We want the keyboard ready when the screen opens, and its action key or a hardware Enter key should submit exactly as the button does. Spaces or line breaks around the code should be dropped, and an entry made only of them should count as empty. One entry must open only one result screen, and the keyboard should go away when the screen closes.

The only route from a typed code to the result screen today is the click listener on proceedButton. It reads codeTextView, either sets the error "Please enter code" or builds the Intent for ScanProductResultActivity, and then finishes. Nothing around it listens to the keyboard, so a user who has just typed the last character has to leave the keys and find the button. For a screen that exists purely for typing, that is the main awkwardness.

The same handler takes String.valueOf(codeTextView.getText()) and puts it into the "checkInCode" extra untouched. Keyboards often leave a space after a completed word, and pasted text can carry a space or a line break. Such characters are hard to notice in a text field, yet they travel on as part of the code. The lookup on the other side probably treats the value literally, so a correct code could be refused for no reason the user can see.

Two entries show the difference. With " AB12 " in the field, the handler currently stores " AB12 " in the extra, both spaces included; with trimming it stores "AB12". With three spaces, the present outcome depends on whether Validator.isEmpty ignores whitespace, which still has to be checked. If it only looks at the length, the result screen opens with three blanks. After trimming, the validator receives an empty string and the field shows its error. A plain "AB12" gives "AB12" both ways.

I trim only the ends. Stripping every space inside the entry would be tempting for codes printed in groups, but nothing here says whether an inner space is significant, and silently joining "AB 12" into "AB12" would be a guess about the code format. The ends are the safe part, because a space there is far more likely to come from the input method than from the code itself.

Submission has to behave identically from the button and from the keyboard, so the body of the click handler moves into one method, submitCode, and both routes call it. The alternative is to have the keyboard listener call performClick on proceedButton. That would work, but it adds click feedback to a key press and hides the real action behind a widget. A direct call is easier to follow, and the error text, the extra name and the log line remain as they are.

On the keyboard side I set the action to IME_ACTION_GO, since the key leads to another screen rather than merely ending the input. I keep any other IME flags the field already carries and replace only the action bits. The layout may have set flags for a reason, and a plain assignment would drop them without anyone noticing.

The editor action listener needs care because it is reached in two ways. A soft keyboard's action key normally arrives with a null event and the action id. A hardware Enter key arrives with a KeyEvent, and once the press has been consumed the release comes through the same listener. Submitting on every call would therefore submit twice for one Enter. I submit on a press whose repeat count is zero and consume the release and any repeats, so holding the key down does nothing more.

When the event is null and the action is something other than Go, the listener returns false and the platform's default handling applies. For everything it does handle it returns true. That matters in the empty case too: the keyboard stays open after the error appears, and the user can simply carry on typing. One consequence is that Enter no longer inserts a line break if the field happens to be multi-line, which is right for a single code.

With two routes into submitCode, a tap on the button and a press of Go can land close together. Each would start its own ScanProductResultActivity if nothing stopped it. Since the successful path calls finish straight after startActivity, isFinishing already tells me that a code has been sent, so I return early on it. A separate boolean would only duplicate state the activity keeps for itself, and it would have to be kept in step with finish.

The screen should also be ready to type on when it opens. The point scanner fragment starts it with a bare Intent for this class, so there is no signal from outside to rely on, and none is needed: code entry is all the screen does. I give the field focus and ask for SOFT_INPUT_STATE_VISIBLE, which shows the keyboard when the user navigates forward into the window. I prefer that to the always-visible mode, which would also bring the keyboard back each time the user returns to the window.

setSoftInputMode replaces the whole mode, including the part that decides whether the window resizes or pans. The manifest may define that part for this activity, so I read the current mode, keep its adjust bits and combine them with the visible state. Calling InputMethodManager.showSoftInput from onCreate is the other obvious approach, but the window has no focus at that point and the request is easily ignored.

An open keyboard also affects leaving. Every exit here goes through the finish override, so hiding the keyboard there covers a sent code as well as a cancelled entry, and the back transition does not run with the keys still up. A side effect worth knowing is that the first press of the back key will normally close the keyboard and the second one closes the screen. That is standard platform behaviour and I leave it alone.

The error message gets a small adjustment. A TextView shows the text of its error only while it has focus, so if focus has moved elsewhere by the time the button is tapped, the user may see just the marker. Requesting focus right after setError makes the message readable and puts the cursor where the correction belongs.

Tests should pin down the extra for " AB12 " as "AB12", and an entry of three spaces as an error with no activity started and the screen still open. A hardware Enter press followed by its release should start exactly one result screen, as should the Go action followed at once by a button tap. An unrelated editor action should start nothing. The arrival and closing of the keyboard is best checked on a device, in both orientations, because it depends on the input method in use.

@@ -3,17 +3,24 @@
  * field with an error. Any other entry opens ScanProductResultActivity with the code under
  * "checkInCode" and closes this screen. The action bar's up button and the back key both just
  * finish. Every start and finish plays a transition animation.
+ * The keyboard opens with the screen, and its Go key or a hardware Enter submits like the button.
+ * Whitespace around the entry is dropped, so an entry of only spaces counts as empty.
  */
 package com.ce.android.base.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,27 +50,14 @@
 		codeTextView = (TextView) findViewById(R.id.code);
 		proceedButton = (Button) findViewById(R.id.operationButton);
 
+		// Let the code be typed and sent without leaving the keyboard
+		setupCodeEntry();
+
 		// Proceed to next screen after entering the code
 		proceedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String checkInCode = String.valueOf(codeTextView.getText());
-				if (Validator.isEmpty(checkInCode)) {
-					// The error is shown inline on the field, and the screen stays open.
-					codeTextView.setError("Please enter code");
-				} else {
-					Log.d(TAG, "Manually enter code : [" + checkInCode + "]");
-
-					// Start the result screen to display the scan product
-					// results
-					Intent intent = new Intent(ManualPointScanActivity.this,
-							ScanProductResultActivity.class);
-					intent.putExtra("checkInCode", checkInCode);
-					startActivity(intent);
-					// Finishing removes this screen from the back stack, so backing out of the
-					// results does not return to code entry.
-					finish();
-				}
+				submitCode();
 			}
 		});
 
@@ -99,6 +93,61 @@
 		}
 	}
 
+	// Sets the field up so that a code can be typed and sent from the keyboard alone
+	private void setupCodeEntry() {
+		// Open the keyboard on arrival, keeping the window's own adjust mode
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		codeTextView.requestFocus();
+
+		int imeFlags = codeTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		codeTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		codeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// An Enter key reports its press, repeats and release; only the press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitCode();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Opens the result screen for the typed code, or marks the field when there is none
+	private void submitCode() {
+		// The button and the keyboard can both fire before this screen is gone.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Whitespace at the ends comes from typing or pasting, not from the code.
+		String checkInCode = String.valueOf(codeTextView.getText()).trim();
+		if (Validator.isEmpty(checkInCode)) {
+			// The error is shown inline on the field, and the screen stays open.
+			codeTextView.setError("Please enter code");
+			// The message text only shows while the field has the focus.
+			codeTextView.requestFocus();
+		} else {
+			Log.d(TAG, "Manually enter code : [" + checkInCode + "]");
+
+			Intent intent = new Intent(ManualPointScanActivity.this,
+					ScanProductResultActivity.class);
+			intent.putExtra("checkInCode", checkInCode);
+			startActivity(intent);
+			// Finishing removes this screen from the back stack, so backing out of the
+			// results does not return to code entry.
+			finish();
+		}
+	}
+
 	// View transition Animations
 	@Override
 	public void startActivity(Intent intent) {
@@ -121,6 +170,11 @@
 
 	@Override
 	public void finish() {
+		// Every way out passes here, so the keyboard never outlives the screen.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				codeTextView.getWindowToken(), 0);
 		super.finish();
 		CommonUtils.makeScreenBackTransitionAnimation(this);
 	}
